An AppAuthorization object takes the app ID and secret from the stored registration when it is constructed and never looks at them again, yet it picks up the stored server address anew for each non-POST header. If the registration is saved or replaced while the object is alive, its headers pair old credentials with the new address, or stay empty. Headers, and signatures from getHMAC256, should always follow the registration stored at the time of the call, giving an empty string once it has been cleared or is unreadable. Header layout and signed content must not change.

The object has two different ideas of what "stored" means. The constructor calls setAppRegisterDetail, which parses the registrationdetail JSON into the appRegistrationDetail field, and nothing refreshes that field afterwards. getHeaderValue, on the other hand, opens MPOS_SECURE_PREF again on every non-POST call to read ip_address. So one header can be built from two points in time: credentials as old as the object, and an address as old as the call.

That matters most where the registration changes. A settings activity and a database configuration activity both build one of these with themselves as the context and ask for a GET header. Screens like those are probably close to where a device gets pointed at another server or registered again, so an object that outlives such a change is a realistic case. Whether any screen really holds one that long still has to be checked, but the class should not depend on the answer.

Take an object constructed while the stored appID is T1 with secret k1. The stored registration then becomes T2 with k2, and ip_address changes to the second server. Calling getHeaderValue("appmenu/menu", "GET") at present hashes a URL that already contains the second server's address, puts T1 in front, signs with k1 and returns a header starting with "apos T1:". The second server probably knows nothing of T1. With the new code the same call hashes the same URL, but puts T2 in front, signs with k2 and returns a header starting with "apos T2:".

The other failure is quieter. If the object is constructed before any registration is stored, the field is null. Every later getHeaderValue then hits a NullPointerException inside its try and returns an empty token, even after registration has succeeded. Only a fresh object recovers. Once the details are read during the call, the first header requested after the registration is saved is a proper one.

The simplest cure would be to call setAppRegisterDetail at the top of getHeaderValue and keep the field. I don't like that, because the method uses the field several times: for the app ID in the signed string, for the secret inside getHMAC256, and for the app ID in the token. If two threads share an object and one refreshes the field midway through the other's call, a header could name one registration and be signed by another. A local AppRegistrationDetail, read once and passed along, rules that out, and the field then has no purpose.

I also considered a preference change listener that refreshes the field. It would need registering and unregistering against the lifetime of an activity, which this class knows nothing about, and it would keep the shared mutable field. Reading on demand costs one small JSON parse per header. The non-POST branch already goes to the preferences on each call, so this is no new kind of work there, and for POST it is a small price beside the network request that presumably follows.

getHMAC256(String) is public and takes only the input, so it has to remain as it is for any caller, and it should follow the same rule by signing with the secret stored when it is called. getHeaderValue must not use that form, since it would read the registration a second time. I therefore give the signing code a private overload that takes the secret as an argument, and let the public method read the details and delegate to it. The MAC computation, both trims and the NO_WRAP encoding sit in the overload unchanged.

The error behaviour needs some care. Today a registration with no secretKey makes getHMAC256 print the exception and return an empty string, and getHeaderValue still assembles a token with nothing between the first two colons. Since the private overload has its own try and catch, that result stays. If no details come back at all, reading detail.appID throws inside getHeaderValue's try, and the token is empty, as it is now with a null field.

Unreadable JSON changes slightly in where it shows up. At present the constructor prints the parse failure, and each header then prints a NullPointerException that says little. I let the parse exception travel up to the catch in getHeaderValue or getHMAC256, so the stack trace printed for the failing call names the real cause and the constructor stays silent. The returned values are still empty strings. The visible difference is a registration cleared after construction: the object goes on signing with the old details today, and will now return an empty string. I think that is right, because credentials that have been cleared should not be in use.

Since getHeaderValue is being reshaped anyway, I move the request-derived part into its own method. The rule is easier to read alone: POST contributes the query followed by the method, and everything else contributes the Base64 MD5 of the full URL. The current code reuses rawFormat for the URL, the signed string and finally the signature, which makes it hard to see what is being signed. Separate names for the signed string and the signature solve that.

The signed bytes must not move, since the server recomputes them. For a POST with query {"q":1}, app ID T1, epoch 1700000000 and nonce N, the present code signs T1POST1700000000N{"q":1}POST. The new expression joins appID, method, epoch, nonce and request part in that same order, so it yields exactly that string. The trailing POST looks redundant, but it belongs to the format and has to stay. The token keeps its order of app ID, signature, nonce and epoch.

A test should construct the object with one registration stored, replace both the registration and ip_address, and check that the next GET header carries the new app ID and a signature that can be recomputed with the new secret from the nonce and epoch in the header. It should also construct with nothing stored, expect an empty token, then save a registration and expect a full one from the same object. Clearing the registration should bring back the empty token, and getHMAC256 should follow a replaced secret. One POST case with the doubled method pins the signed layout.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed authorization header for API requests from registration details kept as JSON
- * in private shared preferences. The constructor loads those details once. getHeaderValue then
+ * in private shared preferences. getHeaderValue reads those details afresh on every call, then
  * joins the app ID, the HTTP method, a seconds epoch, a timestamp nonce and a request-derived
  * part, and signs the result with getHMAC256 keyed by the stored secret. Errors are printed and
  * give empty strings instead of exceptions.
@@ -28,43 +28,49 @@
 
 public class AppAuthorization {
     private static final String TAG = "AppAuthorization";
+    private static final String PREF_NAME = "MPOS_SECURE_PREF";
+    private static final String KEY_REGISTRATION_DETAIL = "registrationdetail";
+    private static final String KEY_IP_ADDRESS = "ip_address";
     private Context context;
-    /**
-     * Stays null if loading failed; getHeaderValue then throws inside its try and returns an empty
-     * token.
-     */
-    private AppRegistrationDetail appRegistrationDetail;
 
     public AppAuthorization(Context context) {
         this.context = context;
-        this.setAppRegisterDetail();
     }
 
     public String getHeaderValue(String query, String httpMethod) {
         String token = "";
         try {
-            String rawFormat = "";
+            // The details are read once per header and kept local, so the app ID and the secret
+            // always belong to the same registration, even if it is replaced during the call.
+            SharedPreferences pref = this.getPreferences();
+            AppRegistrationDetail detail = this.readRegistrationDetail(pref);
             long epoch = System.currentTimeMillis() / 1000;
             String guid = this.getUUID();
-            // POST signs the query text followed by the method again. Other methods sign the
-            // Base64 MD5 of the full URL, which is built from the stored ip_address, the
-            // /mpos/api/ path and the query.
-            if (httpMethod.equals("POST")) {
-                rawFormat = query + httpMethod;
-                rawFormat = this.appRegistrationDetail.appID + httpMethod + epoch + guid + rawFormat;
-            } else {
-                rawFormat = "http://" + this.context.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE).getString("ip_address", "") + "/mpos/api/" + query;
-                rawFormat = this.appRegistrationDetail.appID + httpMethod + epoch + guid + this.getMD5Hex(rawFormat);
-            }
-            rawFormat = this.getHMAC256(rawFormat);
+            String requestPart = this.getRequestPart(pref, query, httpMethod);
+            String rawFormat = detail.appID + httpMethod + epoch + guid + requestPart;
+            String signature = this.getHMAC256(rawFormat, detail.secretKey);
             // The layout is apos appID:signature:nonce:epoch, with the nonce and epoch sent in
             // clear next to the signature.
-            token = "apos " + this.appRegistrationDetail.appID + ":" + rawFormat + ":" + guid + ":" + epoch;
+            token = "apos " + detail.appID + ":" + signature + ":" + guid + ":" + epoch;
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
         return token;
+    }
+
+    /**
+     * Gives the part of the signed string that depends on the request. POST uses the query text
+     * followed by the method again. Other methods use the Base64 MD5 of the full URL, which is
+     * built from the stored ip_address, the /mpos/api/ path and the query.
+     */
+    private String getRequestPart(SharedPreferences pref, String query, String httpMethod) throws NoSuchAlgorithmException {
+        if (httpMethod.equals("POST")) {
+            return query + httpMethod;
+        }
+        String url = "http://" + pref.getString(KEY_IP_ADDRESS, "") + "/mpos/api/" + query;
+
+        return this.getMD5Hex(url);
     }
 
     public String getMD5Hex(String message) throws NoSuchAlgorithmException {
@@ -83,11 +89,27 @@
         return new String(encodedBytes);
     }
 
+    /**
+     * Signs the input with the secret that is stored at the time of the call.
+     */
     public String getHMAC256(String input) {
         String sha256_HMAC = "";
         try {
+            AppRegistrationDetail detail = this.readRegistrationDetail(this.getPreferences());
+            sha256_HMAC = this.getHMAC256(input, detail.secretKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return sha256_HMAC;
+    }
+
+    // Takes the secret from the caller, so a header is signed with the details it was built from
+    private String getHMAC256(String input, String secretKey) {
+        String sha256_HMAC = "";
+        try {
             Mac sha256_HMAC_Mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(this.appRegistrationDetail.secretKey.trim().getBytes(), "HmacSHA256");
+            SecretKeySpec secret_key = new SecretKeySpec(secretKey.trim().getBytes(), "HmacSHA256");
             sha256_HMAC_Mac.init(secret_key);
             // Key and input are both trimmed, and NO_WRAP keeps line breaks out of the signature
             // placed in the header.
@@ -110,16 +132,17 @@
         return formatter.format(date);
     }
 
-    private void setAppRegisterDetail () {
-        try {
-            SharedPreferences pref = this.context.getSharedPreferences("MPOS_SECURE_PREF", Context.MODE_PRIVATE);
-            String jsonDataDetail = pref.getString("registrationdetail", "");
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            Type detailType = new TypeToken<AppRegistrationDetail>(){}.getType();
-            this.appRegistrationDetail = gson.fromJson(jsonDataDetail, detailType);
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    // Gives null or throws when nothing usable is stored. Both callers use the result inside a
+    // try and return an empty string in that case.
+    private AppRegistrationDetail readRegistrationDetail(SharedPreferences pref) {
+        String jsonDataDetail = pref.getString(KEY_REGISTRATION_DETAIL, "");
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type detailType = new TypeToken<AppRegistrationDetail>(){}.getType();
+
+        return gson.fromJson(jsonDataDetail, detailType);
     }
 }
